In the coin-rain red packet screen, the amount a user taps does not survive the options being loaded again. Each load selects the first amount and makes it the one to be sent, so after a rotation or a rebuilt tab the user can send a different number of coins than they picked. Keep the user's own choice when the options come back, including when the system recreates the screen, as long as that amount is still offered. If the user never picked one, or it is no longer offered, the first amount stays the default.

The coin grid is filled in loadData. When the options arrive and coins is not empty, a title row is added and the amounts are mapped to CoinOption rows. The row at index 0 is created with isSelected = true, and its value is written to selectedCoin. That happens on every successful delivery, whatever the user has done before, so this code treats a first load and a repeated load in the same way.

The value matters because selectedCoin is what sendRedPacket2 receives as the amount. A reset is therefore more than a lost highlight: the next tap on the send button spends the first amount instead of the chosen one. The grid does show the new selection, but a user who has already made a choice has little reason to check it again.

The cause is that selectedCoin holds two different things. It is written by the mapping in loadData as a default, and by the click listener as a decision. After either write it is just an Int, so loadData has no means of telling whether it is about to replace its own default or a user's decision. A fresh fragment instance has an additional problem, because selectedCoin starts at 0 there and the earlier decision is gone altogether.

I could make loadData look for the current selectedCoin among the new amounts and select that. It would be the smallest change, but it would also preserve defaults nobody chose. If the first load gives 10, 50, 100 and the next gives 5, 10, 50, a user who touched nothing would stay on 10, whereas today the first amount, 5, is selected. I want that default behaviour untouched, so the decision needs a field of its own.

I therefore add pickedCoin, where zero means that the user has not picked anything. This follows the convention already documented for selectedCoin, where zero means that no amount is chosen. Only a click writes a new pick. A small function, pickCoin, sets both selectedCoin and pickedCoin, and the click listener calls it where it assigns selectedCoin today. This mirrors how the skin row hands its choice to selectSkin, and it keeps the two fields from drifting apart in the listener.

In loadData, the index to preselect becomes coins.indexOf(pickedCoin).coerceAtLeast(0). When the pick is among the amounts, this is its position. When it is absent, indexOf returns -1 and the result is 0, which is the row selected today. The rest of the mapping can stay as it is, because it already stores the selected coin in selectedCoin and builds the row with isSelected = true. The highlighted row and the amount to send therefore still come from the same branch.

Take the amounts 10, 50 and 100, and a user who taps 50. Under the present lines the tap sets selectedCoin to 50, but the next load matches index 0, selects the row for 10 and sets selectedCoin back to 10. Under the new lines the tap also sets pickedCoin to 50. The next load then finds index 1, creates the row for 50 as selected and stores 50 in selectedCoin.

Now take the same pick of 50, but let the next load offer only 20 and 100. The present lines select 20. The new lines get -1 from indexOf, raise it to 0 and select 20 as well. A user who has picked nothing has pickedCoin at 0, which is not among those amounts, so the result is again 20. Both fallback cases agree with today's behaviour.

I keep pickedCoin when the amount is missing from a load, instead of clearing it. The fallback changes only selectedCoin, so the amount that is highlighted is still the amount that is sent. If a later load offers 50 again, the earlier decision applies again. Clearing the pick would let one incomplete response discard the user's choice, and it would make loadData a second writer of a field that is meant to record what the user did.

A field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a recreated fragment, so I also write the pick in onSaveInstanceState and read it back in onCreate. Both overrides call super, so whatever BaseRedPacketFragment probably does in them continues to run. onCreate comes before the view exists, so the pick is in place before any options can be put into the grid. The bundle key sits in a companion object as a private constant, because both overrides need the same string.

On restore I set only pickedCoin and leave selectedCoin at 0 until the options arrive. Setting selectedCoin directly would make it possible to send an amount that is not yet on screen and may no longer be offered. With selectedCoin at 0, sendRedPacket refuses to send, as its documentation already says. The restored pick thus has to pass through the list of offered amounts before it can be used. A saved value of 0 needs no special handling either, since it reads back as no pick.

The skin row does not get the same treatment. Picking a skin asks the store right away to use that good, and the fetched skins probably come back with their own selection mark, so the choice already has a home outside this fragment. The coin amount has none before the packet is sent. Storing it in preferences would go further than necessary, because it would carry an amount over into a red packet that the user sets up on another day.

Nothing changes for the code that creates the fragment. SendRedPacketDialog builds it for the coin-rain tab with CoinRainRedPacketFragment(), and the constructor still takes no arguments. Whether that dialog rebuilds the view or restores the whole fragment when tabs change has to be checked, but the field handles the first case and the saved state handles the second. The comment at the top of the file says that loadData preselects the first amount, which would no longer be the full story, so I correct it together with the example beside the mapping.

A test should pin down four cases with the amounts 10, 50 and 100. Without a tap, 10 is selected and sent. After a tap on 50 and a second delivery, the row for 50 is selected and 50 is sent. After a tap on 50 and a recreation of the fragment, the result is the same once the options have arrived. After a tap on 50 and a delivery of 20 and 100, the amount is 20. Each case should check both the highlighted row and the amount passed to sendRedPacket2, since a mismatch between those two would be the most harmful mistake.

@@ -2,7 +2,9 @@
  * Lets the user set up and send a coin-rain red packet from two single-selection lists: a grid of
  * coin amounts and a horizontal row of rain skins, where the selection is kept in each item's
  * isSelected flag. loadData fills the coin grid from getRedPacketOption(2) and preselects the
- * first amount. It fills the skin row with a leading "no skin" entry followed by the fetched
+ * amount the user picked earlier, or the first amount when there is no such pick or it is no
+ * longer offered. The pick is kept in the saved instance state, so it also survives a recreated
+ * fragment. loadData fills the skin row with a leading "no skin" entry followed by the fetched
  * skins. Picking a skin asks the store view model right away to use or stop using that good and
  * records skinId. The send button passes the chosen amount and skinId to sendRedPacket2, and the
  * send result is routed to handleSendResult.
@@ -68,6 +70,12 @@
      */
     private var selectedCoin: Int = 0
     /**
+     * The amount the user tapped, as opposed to one that loadData preselected; zero means the user
+     * has not picked any. loadData only reads it, so a pick that is missing from one load is still
+     * honoured when a later load offers it again.
+     */
+    private var pickedCoin: Int = 0
+    /**
      * Zero means no skin; this is the id sent with the packet and the one released when "no skin"
      * is picked.
      */
@@ -111,6 +119,35 @@
         // used when loading the options.
         isSending = true
         redPacketViewModel.sendRedPacket2(ownerId, 2, selectedCoin, null, skinId)
+    }
+
+    /**
+     * Records an amount tapped by the user: it becomes the amount to send, and it is remembered so
+     * that loadData can select it again when the options are reloaded.
+     */
+    private fun pickCoin(coin: Int) {
+        selectedCoin = coin
+        pickedCoin = coin
+    }
+
+    /**
+     * Restores only the pick. selectedCoin stays zero until loadData has found the pick among the
+     * offered amounts, so an amount that is not on screen cannot be sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCoin = savedInstanceState.getInt(KEY_PICKED_COIN, 0)
+        }
+    }
+
+    /**
+     * Saves the pick and not selectedCoin, so a preselected default is never restored as if the
+     * user had chosen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_COIN, pickedCoin)
     }
 
     override fun initViews() {
@@ -136,7 +173,7 @@
                                 // 选中与点击项数值相同的同类型选项
                                 item.value == option.value && isSameType -> {
                                     item.isSelected = true
-                                    selectedCoin = item.value
+                                    pickCoin(item.value)
                                     affectedPositions.add(index)
                                 }
                             }
@@ -256,11 +293,15 @@
                     val coins = data.coins
                     if (coins.isNotEmpty()) {
                         list.add(RedPacketConfigTitle(getString(R.string.game_gold_quantity)))
-                        // The first amount is preselected and stored. Example: coins [10, 50, 100]
-                        // gives a title row, then 10 selected, 50 and 100, with selectedCoin set
-                        // to 10.
+                        // The amount picked by the user is selected again while it is still
+                        // offered. Otherwise indexOf gives -1, which is raised to 0, so the first
+                        // amount is preselected. The selected amount is stored in both cases.
+                        // Example: coins [10, 50, 100] without a pick give a title row, then 10
+                        // selected, 50 and 100, with selectedCoin set to 10. After a pick of 50
+                        // the same coins come up with 50 selected and selectedCoin set to 50.
+                        val selectedIndex = coins.indexOf(pickedCoin).coerceAtLeast(0)
                         list.addAll(coins.mapIndexed { index, coin ->
-                            if (index == 0) {
+                            if (index == selectedIndex) {
                                 selectedCoin = coin
                                 CoinOption(coin, isSelected = true)
                             } else {
@@ -288,4 +329,11 @@
      * Supplies the balance TextView that the base fragment expects.
      */
     override val coinView: TextView get() = binding.tvCoin
+
+    companion object {
+        /**
+         * Saved instance state key for the amount picked by the user.
+         */
+        private const val KEY_PICKED_COIN = "key_picked_coin"
+    }
 }
